The notification update routine does everything in one long block. It picks the text for the state, chooses the small icon for the device model, registers the channel and builds and posts the notification, with comments scattered between the steps. The channel is also created at low importance and then raised to high a line later, and the channel name repeats the channel id literal. Each step should be readable and changeable on its own. Nothing callers see may change: the text, icon, channel, id and returned builder stay the same.

Today `updateNotification` runs five jobs in one body. It maps the state to `content` with an if chain. It creates a new `NotificationCompat.Builder` before it knows the icon. It works out `iconRes` from `DeviceInfoUtils.getModel()`. It fetches the `NotificationManager` and registers the channel on API 26 and above. Then it configures the builder, builds it and calls `notify` with `getNotificationId()`. The builder is assigned to the `notification` field halfway through and configured much later, so reading the method means keeping track of several locals at once. Changing any one step, such as the icon rule, means editing inside that whole sequence.

Two spots are needlessly roundabout. First, the channel is constructed with `IMPORTANCE_LOW` and then `setImportance(IMPORTANCE_HIGH)` is called before `createNotificationChannel`. A comment has to explain this. Passing `IMPORTANCE_HIGH` to the constructor registers exactly the same importance, so the extra call and its explanation can go. Second, `channelName` is a second copy of the `channelId` literal. Declaring it as `channelId` states the intent that the two are the same and keeps them from drifting apart. Neither field is visible outside the class, so nothing else depends on how they are spelled.

I will split the method into small private steps.

`contentForState` returns the text for states 0, 1 and 2. For any other value it returns the current `content`, which matches the existing rule that unknown states keep the previous text or stay empty on the first call. It returns a value rather than assigning the field. `updateNotification` then does the single assignment, so the field is written in exactly one place.

`getSmallIconRes` returns `R.drawable.icon_notice` when the lower-cased model contains "pixel", and `R.mipmap.icon_app_logo` otherwise. The existing comment about Pixel devices stays above the check and is still accurate.

`createChannel` holds the API level check and the channel registration, together with the comment that channel ids are ignored on API 25 and lower.

`createBuilder` takes the text, creates the builder with `channelId` and sets the same title, text, time, small icon, low priority, auto-cancel and silent flags as before. It then returns the builder. `updateNotification` shrinks to five statements: resolve the text, get the manager, ensure the channel exists, assign the builder to `notification`, and post `notification.build()` under `getNotificationId()`.

I considered two alternatives and rejected both. One is to keep a single method and only reorder the locals. That would still leave the icon, channel and text logic tangled together. The other is to turn the state values into an enum or a lookup table. That would change how callers pass the state: `MyApplication` calls `updateNotification(1)` and `ProtectService` passes its own constant, and both must keep working with a plain int. Private helpers keep the public surface the same: `getInstance`, `init`, `getNotification`, `updateNotification(int)` and `getNotificationId`.

The order of calls shifts slightly. The builder is now constructed after the channel is registered, where before it was constructed before. Constructing a builder does not touch the notification manager, so nothing observable changes. The model lookup now happens inside `createBuilder`, after the channel step. `DeviceInfoUtils.getModel` probably just reads the build model, and it is still called once per update as before. The `Notification` import stays, because `Notification.PRIORITY_LOW` is still used in the builder chain.

Two examples. Take a first call with state 5 on a device whose model is "Pixel 7". Before, `content` stays "", `iconRes` becomes `R.drawable.icon_notice` and the notification is posted under 593945. After, `contentForState(5)` returns the current `content`, which is "". `getSmallIconRes()` returns `R.drawable.icon_notice`, and the same id is used. Now take state 0 on a model without "pixel". Both versions set the text to `R.string.watch_connected` and use `R.mipmap.icon_app_logo`. In both examples the channel ends up registered with high importance.

`getNotification` still returns the builder assigned in `updateNotification`, and still returns null before the first update. `MyApplication` hands that builder and the id to the keep-alive setup, so it must remain the same configured builder that was posted, not a fresh one. Assigning the result of `createBuilder` to the field and building from that field guarantees this.

The existing tests already read the posted notification by `getNotificationId()`. Those are the checks that should pin this down: the posted notification for states 0, 1 and 2 carries the matching text, an unknown state keeps the previous text, and the registered channel has high importance with the name equal to the id. A check that `getNotification()` is the builder behind the posted notification would guard the keep-alive path.

@@ -23,7 +23,7 @@
     private static NotificationUtil mNotificationUtil;
     private static Context context;
     private static String channelId = "com.garvoro.matuofit.service";
-    private static String channelName = "com.garvoro.matuofit.service";
+    private static String channelName = channelId;
     private String content = "";
 
     private NotificationCompat.Builder notification;
@@ -46,46 +46,59 @@
     }
 
     public void updateNotification(int state) {
+        content = contentForState(state);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
+        notification = createBuilder(content);
+        notificationManager.notify(getNotificationId(), notification.build());
+    }
+
+    private String contentForState(int state) {
         // State 0 is connected, 1 is not connected and 2 is Bluetooth off. Any other value keeps
         // the text from the previous call, or leaves it empty on the first call.
         if (state == 0) {
-            content = context.getString(R.string.watch_connected);
+            return context.getString(R.string.watch_connected);
         } else if (state == 1) {
-            content = context.getString(R.string.watch_not_connected);
+            return context.getString(R.string.watch_not_connected);
         } else if (state == 2) {
-            content = context.getString(R.string.not_open_bluetooth_please_open);
+            return context.getString(R.string.not_open_bluetooth_please_open);
         }
-        notification = new NotificationCompat.Builder(context, channelId);
+        return content;
+    }
 
-        // Notification channel ID is ignored for Android 7.1.1
-        // (API level 25) and lower.
-        int iconRes = R.mipmap.icon_app_logo;
+    private int getSmallIconRes() {
         String model = DeviceInfoUtils.getModel();
         // Devices whose model name contains "pixel" in any letter case get the icon_notice
         // drawable instead of the app logo mipmap.
         if (model.toLowerCase().contains("pixel")) {
-            iconRes = R.drawable.icon_notice;
+            return R.drawable.icon_notice;
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return R.mipmap.icon_app_logo;
+    }
+
+    private void createChannel(NotificationManager notificationManager) {
+        // Notification channel ID is ignored for Android 7.1.1
+        // (API level 25) and lower.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the notification channel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-            // The channel is constructed with low importance and raised to high here before it is
-            // registered; the builder's own priority stays low.
-            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+            // The channel is registered with high importance; the builder's own priority stays low.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        notification.setContentTitle(context.getString(R.string.app_name))
-                .setContentText(content)
+    }
+
+    private NotificationCompat.Builder createBuilder(String text) {
+        int iconRes = getSmallIconRes();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(iconRes)//设置小图标
                 .setPriority(Notification.PRIORITY_LOW)//设置该通知优先级
                 .setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
                 .setNotificationSilent();
-        Notification notice = notification.build();
-        int id = getNotificationId();
-        notificationManager.notify(id, notice);
+        return builder;
     }
 
     public int getNotificationId() {
